Context-aware query conditions can be combined with AND, OR, XOR, IMPLIES and EQUIVALENT, but this class gives no way to say "everything that does not match this condition" and keep the context. Please let callers negate such a condition with NOT(), in the same chained style as the other operators. Context set on the negated condition must reach the condition inside it, a search must not skip subtrees that could still contain matches, and decidedByConditionOfType must answer correctly for negated conditions, including negated AND and OR combinations and double negation. Existing combinations must behave as before.

The class exists so that a query condition can carry a context object and keep it when it is combined with others. The set of operators has a gap: there are five ways to join two conditions and none to invert one. Someone who wants every element without a given tag has to write a separate condition, or wrap this one in something that knows nothing of context. That matters because AbstractTagCondition reads getContext(), so a wrapper that swallows the context probably leaves the tag condition inside it without the service it needs.

The natural shape is the one the class already uses: a private inner class whose enclosing instance is the operand. Negation has a single operand, so Not extends ContextEObjectCondition directly and not the compound base, which would oblige it to hold a right operand that does not exist. NOT() returns ContextEObjectCondition, so the result can take a context or be negated again without a cast, and callers such as QueryUtil that test for ContextEObjectCondition recognise it.

Context follows the existing pattern. Not stores the object on itself through super.setContext and then hands it to the enclosing condition. Like a freshly built condition, a new Not has a null context of its own until setContext is called. The operand keeps whatever it was given earlier, so negating a condition that is already set up does not disturb it.

Pruning is where a careless version goes wrong. When an operand prunes at an object, it says that nothing below can match it. For the negation that means the objects below do match, so passing the operand's answer through would drop exactly the elements the caller asks for. Inverting the answer is no better, because an operand that declines to prune says nothing certain about what lies below. The only safe answer is false, at the cost of walking the whole tree.

The other subtle part is decidedByConditionOfType. Its rule is that an And is decided by a type if either operand is, and an Or only if both are. Negation swaps the two: not (a and b) equals not a or not b, and not (a or b) equals not a and not b. If Not simply forwarded the question to its operand, it would give the wrong answer for both kinds of compound.

Take TagCondition("tag") AND PluginCondition("123"), asked about ITagCondition. Today that And answers true, since its left operand is a tag condition, and there is no NOT() in this class to invert it. With the new code its negation answers false: an element outside plugin 123 satisfies the negation whatever its tags are, so the tag does not decide. Forwarding would have said true. For the same two conditions joined with OR, the plain Or answers false and its negation answers true, because an element passes only if it lacks the tag as well. As for matching itself, where the operand gives true for an element, the negation gives false, and the reverse.

I put this logic in an override inside Not, with a small recursive helper, and leave the existing walk in the base method alone. That walk calls decidedByConditionOfType on the operands it meets, so a Not nested in an And or Or is asked through ordinary dispatch, and answers for trees without a negation do not move. The alternative is to rewrite a negated compound into its swapped form when NOT() is called, but a right operand may be a plain EObjectCondition with no NOT() of its own, so that would need a second wrapper for little gain.

The helper first checks whether the condition is itself an instance of the type, as the base method does, so a negated tag condition counts as decided by the tag type. When it meets another Not, the two negations cancel and it returns to the ordinary question on the inner operand. For And it requires both sides, for Or it accepts either. Anything else, XOR and the like included, yields false unless it is an instance of the type, which matches the stated treatment of other combinations.

Three comments would become false or incomplete and need to follow: the header, which speaks only of And and Or trees, the remark that only And and Or expose their operand through getContextEObjectCondition, and the explanation at the top of decidedByConditionOfType.

The self-check in main is the right place to pin the type question, since it already covers And and Or there. It should assert that a negated And is not decided by the tag type, that a negated Or is, and that a double negation of the And is again. A fuller test would also set a context on a negated condition and confirm that the inner one returns the same object, and check that shouldPrune stays false when the operand prunes.

@@ -4,7 +4,8 @@
  * compound classes. In each compound the enclosing instance is the left operand, so chained calls
  * nest to the left. Setting context on a compound passes it to the compound itself, to the left
  * operand, and to the right operand if that one is context-aware. decidedByConditionOfType walks
- * And and Or trees to tell whether a given condition type decides the result.
+ * And, Or and Not trees to tell whether a given condition type decides the result. NOT wraps the
+ * receiver alone in an inner class that passes context on in the same way.
  */
 package com.ibm.rmc.library.query.conditions;
 
@@ -65,7 +66,8 @@
 		}
 
 		/**
-		 * Exposes the left operand to decidedByConditionOfType; only And and Or define this.
+		 * Exposes the left operand to decidedByConditionOfType; Or defines this too, and Not does
+		 * so for its single operand.
 		 */
 		protected ContextEObjectCondition getContextEObjectCondition(){
 			return ContextEObjectCondition.this;
@@ -180,6 +182,58 @@
 	}
 	
 	
+	/**
+	 * Negates the enclosing instance, which is the only operand.
+	 */
+	private class Not extends ContextEObjectCondition {
+		public boolean isSatisfied(EObject eObject) {
+			return !ContextEObjectCondition.this.isSatisfied(eObject);
+		}
+
+		/**
+		 * Never prunes, because objects below that cannot satisfy the operand satisfy its negation.
+		 */
+		public boolean shouldPrune(EObject eObject) {
+			return false;
+		}
+		
+		public void setContext(Object object){
+			super.setContext(object);
+			ContextEObjectCondition.this.setContext(object);
+		}
+		
+		protected ContextEObjectCondition getContextEObjectCondition(){
+			return ContextEObjectCondition.this;
+		}
+
+		public boolean decidedByConditionOfType(Class type) {
+			return type.isInstance(this) || isNegationDecided(ContextEObjectCondition.this, type);
+		}
+
+		/**
+		 * Tells whether the type decides the negation of cond. !(p && q) is !p || !q, so a negated
+		 * And needs both operands decided and a negated Or only one.
+		 */
+		private boolean isNegationDecided(EObjectCondition cond, Class type) {
+			if (type.isInstance(cond)) {
+				return true;
+			}
+			if (cond instanceof Not) {
+				// Two negations cancel out.
+				return ((Not)cond).getContextEObjectCondition().decidedByConditionOfType(type);
+			}
+			if (cond instanceof And) {
+				And and = (And)cond;
+				return isNegationDecided(and.getContextEObjectCondition(), type) && isNegationDecided(and.condition, type);
+			}
+			if (cond instanceof Or) {
+				Or or = (Or)cond;
+				return isNegationDecided(or.getContextEObjectCondition(), type) || isNegationDecided(or.condition, type);
+			}
+			return false;
+		}
+	}
+	
 	public ContextEObjectCondition(){
 		super();
 	}
@@ -255,6 +309,14 @@
 		return new XOr(condition);
 	}
 	
+	/**
+	 * Returns a condition that holds exactly when the receiver does not, and that passes its
+	 * context on to the receiver.
+	 */
+	public ContextEObjectCondition NOT() {
+		return new Not();
+	}
+	
 	public Object clone()throws CloneNotSupportedException{
 		return super.clone();
 	}
@@ -262,7 +324,8 @@
 	public boolean decidedByConditionOfType(Class type) {
 		/*
 		 * An And is decided by the type if either operand is; an Or only if
-		 * both operands are. Other combinations are not decided by the type
+		 * both operands are. Not overrides this method and swaps the two
+		 * rules. Other combinations are not decided by the type
 		 * unless the condition itself is an instance of it.
 		 */
 		boolean result = false;
@@ -335,6 +398,13 @@
 		cond = (ContextEObjectCondition)new TagCondition("tag").AND(new PluginCondition("123")).AND(new TagCondition("tag").AND(new PluginCondition("123")).OR(new PluginCondition("123").AND(new PluginCondition("123")))); 
 		assert(cond.decidedByConditionOfType(ITagCondition.class) && cond.decidedByConditionOfType(PluginCondition.class));
 		
+		// Negation swaps the rules: a negated And needs both operands decided, a negated Or only one.
+		cond = ((ContextEObjectCondition)new TagCondition("tag").AND(new PluginCondition("123"))).NOT();
+		assert(!cond.decidedByConditionOfType(ITagCondition.class));
+		assert(cond.NOT().decidedByConditionOfType(ITagCondition.class));
+		cond = ((ContextEObjectCondition)new TagCondition("tag").OR(new PluginCondition("123"))).NOT();
+		assert(cond.decidedByConditionOfType(ITagCondition.class));
+		
 		System.out.println("Passed!");
 		
 	}
